Changing one profile value, such as the phone number, means supplying all five other text values too, because the profile call has no way to leave one out. The project calls are similar: absent optional parts must be spelled out as null, and a project edit without extra fields still needs a map.

Let callers send a profile edit holding only the plain text values or image they have, and omit optional project parts altogether. The project id must still be given. A profile edit with nothing set should fail through the Single without a request. Existing calls must keep working unchanged.

The profile call today declares one nullable part, the image, and six text parts typed as non-null RequestBody: nameInstitution, name, phone, accountMangerPhone, accountManger and package_id. Retrofit skips a part whose argument is null, but the Kotlin types allow that only for the image. A screen that changes the phone number must therefore hold the whole profile and send all of it back. If its copy is stale, it overwrites values the user never touched.

The second awkwardness is the type of those values. Each is a RequestBody, so every caller wraps strings itself. I could declare the parts as String, but Retrofit would then pass them to whichever converter is registered, probably Gson here, and a phone number would arrive wrapped in JSON quotes. Plain text has to become a form part before it reaches the annotated method.

The project calls have a milder form of the same problem. In addProject the parts sharedFile, descriptionAttach, cost and businessDuration are nullable but have no defaults, so a caller with none of them writes four nulls. In editProject the files map is declared nullable, which reads as if null means no extra fields. Retrofit does not agree: it skips a null @Part but rejects a null @PartMap with an IllegalArgumentException.

The smallest answer for the profile would be to make the six bodies nullable with null defaults. That permits omission but leaves the wrapping with the caller, and a call with nothing set compiles and then fails deep inside the multipart builder. I prefer to keep editProfile as it is for whole-profile submissions and add a separate path for partial ones. ProfileChanges holds optional plain strings and an optional image part, toParts turns whatever is set into a list, and updateProfile sends that list.

For the request itself I add editProfileParts, which posts to the same Auth_private/edit_profile path and takes a list of MultipartBody.Part. Retrofit accepts an unnamed @Part of that type because each element carries its own name. It does refuse wildcard types in parameters, so I put @JvmSuppressWildcards on the element type, the same precaution the editProject map already takes.

I put updateProfile outside the interface as an extension. A function with a body inside a Kotlin interface may compile to an abstract method plus a helper, depending on compiler settings, and Retrofit's proxy would then reject it for having no HTTP annotation. An extension avoids the question. Default arguments on abstract interface methods are safe, since the generated helper fills in the values and calls the real method through the proxy.

The text parts come from MultipartBody.Part.createFormData with a name and a value. It is part of OkHttp, which these signatures already use, and it saves building a RequestBody by hand. The resulting part has no content type of its own, which is ordinary for a form text field. Existing callers may attach a text type to their bodies; I expect the server to treat both alike, but that is worth confirming.

The part names now matter in two places, the annotations on editProfile and the list in toParts. Names such as accountMangerPhone are easy to correct by accident in one place and not the other, so I move all six into private constants used by both. The constants hold the same strings as the current literals, so what editProfile sends does not change.

Take a phone change to "0500". Today the caller passes null for the image and six bodies, and the request carries six parts, five of which merely repeat old data. With the new path, updateProfile(ProfileChanges(phone = "0500")) produces a list of one, and the request carries a single part named phone with the value 0500.

Now take a project edit that changes only the name. Today editProject(id, name, null, null, null) compiles, yet fails because the part map is null; the caller has to know to pass an empty map. With the defaults, editProject(id, projectName = name) sends two parts and an empty map adds nothing. An explicit null map still fails as it does now, and I say so in the comment rather than changing the parameter type, because a caller may be passing a nullable variable. I leave projectId without a default, since an edit that does not say which project it means makes no sense. For the same reason files stays mandatory in addProject: it carries every other field of a new project.

Two edge cases in ProfileChanges need a clear rule. Null means the value is not part of the request, while an empty string is still sent as an empty part, so a caller can clear a field if the server permits it. If nothing is set, the list is empty, and OkHttp refuses to build a multipart body without parts. I check for that in updateProfile and return a Single that fails with an IllegalArgumentException, so the subscriber's normal error path receives a readable message and no request goes out.

Compatibility looks straightforward. ProfileRepository calls editProfile and ProjectRepository calls addProject; parameter names, order and types all stay, so both keep compiling and sending what they send now. The one addition that could disturb other code is the new abstract method on ApiService: a hand-written fake that implements the interface would have to add it. There are probably none outside tests, but that should be checked.

The point I cannot settle from this side is whether the server accepts a partial edit. The client can omit parts, but if Auth_private/edit_profile validates every field as required, it will answer a short request with an error. That has to be tried against the backend before a screen switches to updateProfile. Until then nothing changes for users, since the existing path sends its full set of parts as before.

Tests should pin down toParts first: only phone set gives one part, an empty string still gives a part, image plus name gives two with the image first, and nothing set gives an empty list. For updateProfile, a mock server should see one part named phone at the existing path, and an empty ProfileChanges should produce the IllegalArgumentException with no request recorded. A last case should call editProject with an id and a name only and expect exactly two parts, because that guards the empty-map default.

@@ -4,7 +4,9 @@
  * register, login and forgot-password calls send an AuthRequest as a JSON body. The code-check,
  * resend and reset calls pass a token in an explicit Authorization header, and every other call
  * relies on the interceptor in NetworkModule to add one. Form calls send url-encoded fields, while
- * profile and project edits send multipart parts.
+ * profile and project edits send multipart parts. A multipart part that is null or left out of the
+ * call is not sent. ProfileChanges and updateProfile, below the interface, build a profile edit
+ * that holds only the values a caller wants to change.
  */
 package com.caldato.almuhtarif.network
 
@@ -51,6 +53,17 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+/*
+ * Part names of the profile edit, spelled as the server expects them. They are shared by the
+ * annotations of editProfile and by ProfileChanges, so both always send the same names.
+ */
+private const val PART_ORGANIZATION_NAME = "nameInstitution"
+private const val PART_NAME = "name"
+private const val PART_PHONE = "phone"
+private const val PART_ACCOUNT_MANGER_PHONE = "accountMangerPhone"
+private const val PART_ACCOUNT_MANGER = "accountManger"
+private const val PART_PACKAGE_ID = "package_id"
+
 interface ApiService {
 
     /**
@@ -134,16 +147,31 @@
     fun profileDetails(): Single<ProfileResponse>
 
 
+    /**
+     * Sends the whole profile, so every text value is required and only the image may be null. To
+     * change single values, use updateProfile instead.
+     */
     @Multipart
     @POST("Auth_private/edit_profile")
     fun editProfile(
         @Part image: MultipartBody.Part?,
-        @Part("nameInstitution") organizationName: RequestBody,
-        @Part("name") name: RequestBody,
-        @Part("phone") phone: RequestBody,
-        @Part("accountMangerPhone") accountMangerPhone: RequestBody,
-        @Part("accountManger") accountManger: RequestBody,
-        @Part("package_id") packageId: RequestBody
+        @Part(PART_ORGANIZATION_NAME) organizationName: RequestBody,
+        @Part(PART_NAME) name: RequestBody,
+        @Part(PART_PHONE) phone: RequestBody,
+        @Part(PART_ACCOUNT_MANGER_PHONE) accountMangerPhone: RequestBody,
+        @Part(PART_ACCOUNT_MANGER) accountManger: RequestBody,
+        @Part(PART_PACKAGE_ID) packageId: RequestBody
+    ): Single<EditProfileResponse>
+
+    /**
+     * Posts to the same endpoint as editProfile, but sends just the given parts, each under the
+     * name it carries. The list must not be empty. Callers normally go through updateProfile,
+     * which builds the list and checks it.
+     */
+    @Multipart
+    @POST("Auth_private/edit_profile")
+    fun editProfileParts(
+        @Part parts: List<@JvmSuppressWildcards MultipartBody.Part>
     ): Single<EditProfileResponse>
 
 
@@ -168,14 +196,16 @@
     /**
      * The four single parts carry their own names inside each MultipartBody.Part, and a null one
      * is left out. Every other field travels through files, whose keys become the part names.
+     * The single parts default to null, so callers name only those they have. files is always
+     * required, because it carries the rest of the new project.
      */
     @Multipart
     @POST("Projects/addProject")
     fun addProject(
-        @Part sharedFile: MultipartBody.Part?,
-        @Part descriptionAttach: MultipartBody.Part?,
-        @Part cost: MultipartBody.Part?,
-        @Part businessDuration: MultipartBody.Part?,
+        @Part sharedFile: MultipartBody.Part? = null,
+        @Part descriptionAttach: MultipartBody.Part? = null,
+        @Part cost: MultipartBody.Part? = null,
+        @Part businessDuration: MultipartBody.Part? = null,
 
         @PartMap files: MutableMap<String, RequestBody>,
     ): Single<AddProjectsResponse>
@@ -183,16 +213,18 @@
 
     /**
      * projectId selects which project to change. As in addProject, the keys of files become the
-     * names of the extra parts.
+     * names of the extra parts. Everything but projectId may be left out of the call. With no
+     * extra parts, omit files instead of passing null, because Retrofit skips a null part but
+     * rejects a null part map, and also a null value inside the map.
      */
     @Multipart
     @POST("Projects/editProject")
     fun editProject(
         @Part projectId: MultipartBody.Part?,
-        @Part projectName: MultipartBody.Part?,
-        @Part representativePhone: MultipartBody.Part?,
-        @Part representativeName: MultipartBody.Part?,
-        @PartMap files: Map<String, @JvmSuppressWildcards RequestBody?>?,
+        @Part projectName: MultipartBody.Part? = null,
+        @Part representativePhone: MultipartBody.Part? = null,
+        @Part representativeName: MultipartBody.Part? = null,
+        @PartMap files: Map<String, @JvmSuppressWildcards RequestBody?>? = emptyMap(),
     ): Single<EditProjectsResponse>
 
 
@@ -246,3 +278,51 @@
     fun getInfo(): Single<InfoResponse>
 
 }
+
+/**
+ * The values of one profile edit, given as plain text. A value left at null is not part of the
+ * edit, while an empty string is still sent as an empty part. The image comes as a ready part,
+ * because it carries its own part name, file name and content type.
+ */
+class ProfileChanges(
+    val image: MultipartBody.Part? = null,
+    val organizationName: String? = null,
+    val name: String? = null,
+    val phone: String? = null,
+    val accountMangerPhone: String? = null,
+    val accountManger: String? = null,
+    val packageId: String? = null
+) {
+
+    /**
+     * Returns one part for each value that is set, with the image first. The list is empty when
+     * nothing is set.
+     */
+    fun toParts(): List<MultipartBody.Part> {
+        val textParts = listOf(
+            PART_ORGANIZATION_NAME to organizationName,
+            PART_NAME to name,
+            PART_PHONE to phone,
+            PART_ACCOUNT_MANGER_PHONE to accountMangerPhone,
+            PART_ACCOUNT_MANGER to accountManger,
+            PART_PACKAGE_ID to packageId
+        ).mapNotNull { (partName, value) ->
+            value?.let { MultipartBody.Part.createFormData(partName, it) }
+        }
+        return listOfNotNull(image) + textParts
+    }
+}
+
+/**
+ * Sends only the values that are set in changes. When none is set, the Single fails with an
+ * IllegalArgumentException and no request is made, since a multipart body needs at least one part.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun ApiService.updateProfile(changes: ProfileChanges): Single<EditProfileResponse> {
+    val parts = changes.toParts()
+    if (parts.isEmpty()) {
+        return Single.error(IllegalArgumentException("The profile edit has no values to send"))
+    }
+    return editProfileParts(parts)
+}
